When the AGV server goes away, the client retries every 15 seconds forever, and a failed first connect never returns to its caller. Deployments need to choose the retry interval and, when they want to, cap the number of attempts so the client gives up, logs it, and returns control. By default it should keep today's behaviour: 15 seconds, no limit.

Today `disconnect(true)` runs a do/while loop that sleeps a fixed 15 * 1000 ms and calls `connect()` until `bConnected` is true. There is no exit other than success. Because `connect()` calls `disconnect(true)` on the caller's thread when the socket cannot be opened, the caller stays blocked as long as the server is down. The server manager probably calls `sc.connect()` during startup, so a missing AGV server can hold that thread indefinitely. The interval is also a literal, so a site with a slow network or a quick-restarting server cannot tune it.

I want two settings with defaults that keep the current behaviour. One is a retry interval in seconds, defaulting to 15. The other is a maximum attempt count, where 0 means unlimited. Both get public setters, so the existing constructor and every call like `sc.connect()` or `sc.disconnect(false)` keep working unchanged. I could add constructor parameters instead, but the manager builds the client with a five-argument constructor that should stay as it is. I could also add a second flag next to `reconnecting`, but a counter inside the loop is enough. The loop counts attempts and continues while `!bConnected` and either no limit is set or `attempts < maxReconnectAttempts`. After the loop, the existing "Socket断开重新连接" log and println run only when `bConnected` is true. Otherwise a new log records how many attempts failed.

On edge cases: a non-positive interval would turn the loop into a busy spin, so the interval setter rejects values below 1 with an IllegalArgumentException. A negative limit is treated like 0, because the condition uses `maxReconnectAttempts <= 0`. `reconnecting` is still cleared in both outcomes, so a later disconnect can start a fresh loop. A failed `connect()` inside the loop still calls `disconnect(true)`, and with `reconnecting` set that call only closes, which is the existing guard. The sleep uses `reconnectInterval * 1000L` so a large value cannot overflow an int. The Javadoc on `connect()` says a failed first connect blocks until the retry loop succeeds. With a cap that is no longer always true, so I correct that comment and the one above the loop.

Two examples. With defaults and the server down, the current code sleeps 15 s, connects, fails, and repeats without end. The new code does the same, because the limit of 0 never ends the loop. With `setMaxReconnectAttempts(3)` and the server down, the new code tries at about 15, 30 and 45 seconds. `attempts` then equals 3, the loop ends with `bConnected` false, "Socket重连3次失败，停止重连" is logged, and `connect()` returns to its caller. If the server comes back before the second attempt, `bConnected` becomes true after attempt two and the usual reconnect log appears.

A test should pin down three things. First, the default still loops until success. Second, a limit of N against a closed port makes the first connect attempt plus exactly N retries, and then returns with `bConnected` false. Third, a later `connect()` can still reconnect after giving up.

@@ -41,6 +41,10 @@
 	 * Keeps a connect that fails inside the retry loop from starting a second, nested retry loop.
 	 */
 	boolean reconnecting = false;
+	/** Seconds to wait before each reconnect attempt. */
+	int reconnectInterval = 15;
+	/** Reconnect attempts before giving up; 0 or less means retry until connected. */
+	int maxReconnectAttempts = 0;
 	
 	public SocketClient(String ip, int port, JkManager jk, InstAnalyzer analyzer, LogWriter lw) {
 		this.ip = ip;
@@ -51,8 +55,25 @@
 	}
 	
 	/**
+	 * Sets the wait in seconds before each reconnect attempt (15 by default).
+	 */
+	public void setReconnectInterval(int seconds) {
+		if (seconds < 1)
+			throw new IllegalArgumentException("reconnect interval must be at least 1 second: " + seconds);
+		this.reconnectInterval = seconds;
+	}
+	
+	/**
+	 * Sets how many reconnect attempts are made before giving up; 0 (the default) means no limit.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = attempts;
+	}
+	
+	/**
 	 * Nothing is thrown on failure: disconnect(true) runs on the caller's thread, so a failed
-	 * first connect blocks here until the retry loop succeeds.
+	 * first connect blocks here until the retry loop succeeds, or until it gives up after
+	 * maxReconnectAttempts tries and leaves the client disconnected.
 	 */
 	public void connect() {
 		try {
@@ -107,20 +128,29 @@
 			System.out.println("Socket断开!!!!!!!");
 			lw.log("Socket断开", 3);
 			if(isReConnect && !reconnecting) {
-				// The client waits 15 s before reconnecting, and retries every 15 s until it is
-				// connected. A failed connect calls disconnect(true) again, which then only closes.
+				// The client waits reconnectInterval seconds (15 by default) before reconnecting, and
+				// retries at that interval until it is connected or maxReconnectAttempts tries have
+				// failed (0 means no limit). A failed connect calls disconnect(true) again, which then
+				// only closes.
 				reconnecting = true;
+				int attempts = 0;
 				do {
 					try {
-						Thread.sleep(15 * 1000);
+						Thread.sleep(reconnectInterval * 1000L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					connect();
-				} while (!bConnected);
+					attempts++;
+				} while (!bConnected && (maxReconnectAttempts <= 0 || attempts < maxReconnectAttempts));
 				reconnecting = false;
-				lw.log("Socket断开重新连接", 3);
-				System.out.println("Socket断开重新连接!!!!!!!");
+				if (bConnected) {
+					lw.log("Socket断开重新连接", 3);
+					System.out.println("Socket断开重新连接!!!!!!!");
+				} else {
+					lw.log("Socket重连" + attempts + "次失败，停止重连", 3);
+					System.out.println("Socket重连失败，停止重连!!!!!!!");
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
